The slide-in timing checks cannot tell the right close from the wrong one. The "timed" unit only proves its close came at least 1 s after the show, so a display time of 1 that was ignored in favour of the default 6 s would still pass. The swipe bound starts at the swipe, not the show, so a close made by the display timer could pass as the swipe's. Both checks should fail in those cases.

In the display-time test, the "timed" slide-in is built with a customizer whose display time is 1. After the success event the test records `shownAt`, waits for `onCloseAd`, and asserts that at least 1000 ms have passed. That is only a lower bound. Suppose the library ignored the customizer and used the default display time of 6 s, which `onlyASlideInTakesADisplayTime` pins as the default. The close would then come about 6000 ms after the show and `>= 1000` would still hold. The test never shows that the 1 s setting took effect.

The swiped unit has a subtler problem. `swipedAt` is read after `awaitEvent` has already seen the success event. The bound `uptimeMillis() - swipedAt < 6000` is meant to say "before the display time", but the display timer counts from the show, not from the swipe. `awaitEvent` probably drives the main looper forward while it polls, so `swipedAt` can sit some way past the real show. Say it sits 400 ms after the show and the swipe did nothing. The timer close arrives at show + 6000, the measured gap is 5600, and the check passes. A broken swipe would look like a working one.

The remedy for both is the same. Measure the upper bound from a moment the display timer cannot precede, which is just before `PolymorphicAds.show` is called. Any close that comes less than 6000 ms after that moment cannot be the default-timer close, because that timer fires no earlier than show + 6000. For "timed" I keep the existing lower bound measured from `shownAt`. Moving it earlier would loosen it. I add an upper bound from the pre-show time, so the close must fall after 1 s from the success event and before 6 s from the show call. For "swiped" I replace the bound from the swipe with one from the pre-show time. Since that moment is never later than the old `swipedAt`, the measured gap is never smaller, so the check only gets stricter. `swipedAt` then has no use and goes away. The trailing "before the display time" comment becomes accurate.

Worked through for "timed": if the 1 s setting is honoured, the close comes at roughly show + 1000 plus the polling steps. The lower bound holds, and the upper bound holds by a wide margin. If the setting is ignored, the close comes at show + 6000 or later. Measured from the pre-show time that gives at least 6000, so `< 6000` fails, as it should. For "swiped" with a dead swipe, the gap from the pre-show time is at least 6000 and the check fails, whereas today's 5600 passes.

I am assuming `awaitEvent` advances the clock in modest steps rather than jumping its whole timeout at once. The existing `< 6000` swipe check already rests on that assumption. The slide-out animation before `onCloseAd` adds some time, but far less than the 5 s margin above the 1 s display time. No other test touches these timings, and the overlay-permission part of the method stays as it is.

@@ -249,22 +249,30 @@
         oneSecond.setDisplayTime(1);
         PolymorphicAds.init(activity, "timed", PolymorphicAds.AdType.SLIDE_IN, oneSecond);
         assertTrue(ModalExample.loadAndWait(activity, "timed"));
+        // Read before the show is called: the display timer cannot start earlier than this, so an
+        // upper bound measured from here holds however far the wait for the show event runs on.
+        long timedShowCalledAt = SystemClock.uptimeMillis();
         PolymorphicAds.show("timed");
         assertTrue(awaitEvent("onSuccessShowAd timed SLIDE_IN"));
         long shownAt = SystemClock.uptimeMillis();
         assertTrue(awaitEvent("onCloseAd timed SLIDE_IN"));
         // The close comes at least 1000 ms after the show, which matches the 1 s display time.
         assertTrue(SystemClock.uptimeMillis() - shownAt >= 1000);
+        // It also comes before the default 6 s display time has passed since the show was called,
+        // so the customizer's 1 s replaced the default instead of being ignored.
+        assertTrue(SystemClock.uptimeMillis() - timedShowCalledAt < 6000);
         assertNull(headsUpView());
 
         PolymorphicAds.init(activity, "swiped", PolymorphicAds.AdType.SLIDE_IN);
         assertTrue(ModalExample.loadAndWait(activity, "swiped"));
+        // The display timer counts from the show, not from the swipe, so the bound is measured
+        // from before the show is called; a close made by the timer could not come under it.
+        long swipedShowCalledAt = SystemClock.uptimeMillis();
         PolymorphicAds.show("swiped");
         assertTrue(awaitEvent("onSuccessShowAd swiped SLIDE_IN"));
-        long swipedAt = SystemClock.uptimeMillis();
         ModalExample.swipe(headsUpView());
         assertTrue(awaitEvent("onCloseAd swiped SLIDE_IN"));
-        assertTrue(SystemClock.uptimeMillis() - swipedAt < 6000); // before the display time
+        assertTrue(SystemClock.uptimeMillis() - swipedShowCalledAt < 6000); // before the display time
         // A swipe closes the slide-in without counting as a click.
         assertFalse(ExampleActivity.events.contains("onSuccessClickAd swiped SLIDE_IN"));
         assertNull(headsUpView());
